TreasuryFoodItem fills itself from a LibFood in two places, the constructor and update, and the two copies have drifted apart. When update receives a different food id, the key stays tied to the old id, and so does the picture's FileItem. When update receives an empty or missing picture, it still keeps a FileItem, now with no usable data, and the list renderer will try to load it. A refreshed item should end up the same as a freshly built one: the key follows the id, and an empty picture leaves nothing to load.

TreasuryFoodItem has one constructor and one update method. Both read the same LibFood getters into the same fields. The constructor sets logTrackInfoV2, foodId, key, liked, commentNum, the text fields, picture with its FileItem, eatStatus, eatStatusBaby, shareUrl and eatList. Update repeats almost all of that in a slightly different order. It differs in two ways that a caller can observe.

The first difference is the key. The constructor always runs key = createKey(foodId) after reading the id. Update reads a new id into foodId but never touches key, and its own doc comment says so. An item built for food 7 and later updated with food 9 ends up with foodId 9 and a key made from 7. The FileItem is constructed with that key, so the picture stays tied to the old id as well. Other code matches items by foodId, for example a comparison of foodItem.foodId against an id, while the file and cache side probably goes through the key. The item then answers to two identities at once.

The second difference is the picture. The constructor only wraps a picture that passes !TextUtils.isEmpty(picture), so an item with no picture has a null fileItemList. Update rebuilds whenever the picture string differs, and it always creates a FileItem and calls setData(picture), even when the new picture is "" or null. Suppose an item starts with "a.jpg" and is updated with an empty picture. Its list then holds one FileItem whose data is empty. The search result adapter shows an image whenever getAllFileList() is non-null and non-empty, so that item still looks like it has a picture to load.

Both problems come from keeping two copies of the filling logic and fixing only one of them over time. The cleanest remedy is to have only one copy. I plan a private method that copies one LibFood into the item, and both the constructor and update will call it after their own null checks. The constructor keeps its early return for a null LibFood, so the promise in its doc comment still holds: foodId 0, no key and no file list. Update keeps its one-line null return.

Making the constructor call update directly would be wrong. Update is public and not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. A private method avoids that. It also leaves the public update(LibFood) signature unchanged for callers such as the pregnancy tag list, which calls folkInfoItem.update(food) on an existing item.

For the key, the shared method remembers foodId before reading the new id. It then treats the key as changed when key is still null or the id actually differs. On the constructor path key has not been assigned yet, so it is always built, including the createKey(0) case when the LibFood has no id. That matches today's constructor. On the update path, an update with the same id, or with a null id, leaves key as it is. Only a real id change rebuilds it. I deliberately avoid comparing old and new key values, because that would assume the type createKey returns. Comparing two ints and a null check makes no such assumption.

For the file list, I move the rebuild into its own small method that uses the current picture and key. It clears an existing list, returns early for an empty picture, and otherwise creates one FileItem with the item type, 0 and the key, sets the picture as data, and creates the list if it was null. A list that never existed therefore stays null when there is no picture, which keeps getAllFileList's "null if never created" remark true. A list that did exist becomes empty instead of holding a FileItem without data. I update the getAllFileList comment to say that the list can also be empty.

The shared method rebuilds the file list when the key changed or when TextUtils.equals(picture, libFood.getPicture()) is false. The picture-only condition is today's update rule. The key condition is needed so that an id change with the same picture does not keep a FileItem carrying the stale key. On the constructor path the key condition is always true, so the rebuild runs once. If the picture is empty the list stays null; otherwise it gets one FileItem, exactly as the constructor does now. When update brings the same picture under the same key, nothing is rebuilt and the same FileItem instance survives, as the old comment promised. Any image loader that keys off that instance keeps working.

The other field rules come over unchanged from the code I fold together. A null liked keeps its value. A null comment count is written as 0. Secret, des, title, alias, url, shareUrl, eatStatus and eatStatusBaby are assigned directly, nulls included. A null status list leaves eatList alone. The order of these plain assignments changes for the constructor path because it now follows update's order, but they are independent field writes, so nothing depends on the order.

Take an item built with id 7 and picture "a.jpg", then updated with id 9 and picture "a.jpg". Today foodId becomes 9, key stays createKey(7), and the FileItem built with createKey(7) is kept because the picture string is equal. With the shared method, oldFoodId is 7 and foodId is 9, so key becomes createKey(9), the list is cleared, and a new FileItem carrying createKey(9) and "a.jpg" is added.

Now take an item with id 7 and picture "a.jpg" updated with id 7 and picture "". Today the strings differ, so picture becomes "", the list is cleared, and a FileItem with data "" is added, giving a list of size 1. With the shared method the key is untouched because the id is the same, but the picture differs, so the rebuild clears the list and returns at the isEmpty check. The list has size 0, and the adapter's non-empty check skips the image. A null picture behaves the same way. An item built with no picture and later updated with "b.jpg" gets a new list with one FileItem, which already happens today.

The edge cases to check are these. A LibFood without an id on a brand new item still gives createKey(0), because the null key forces the build. A LibFood without an id passed to update keeps both foodId and key. An update that changes only the id rebuilds a non-empty picture's FileItem and leaves a picture-less item's list null or empty as before. The null checks in both entry points stay where they are, so the shared method never sees a null LibFood.

The file header and the update doc comment both describe the old behaviour: the header says the FileItem carries "the item's key" without saying that the key follows the id after update, and update's comment says the key is not recomputed. Both would become false, so I rewrite them to state the shared rules. The comment about a missing id giving the key for 0 moves into the shared method with its meaning narrowed to a new item.

A test should pin down several things. First, an item built from a LibFood has the same key, foodId and file list as an item built from an empty-valued LibFood and then updated with that LibFood, or as close to that as the null-id rule allows. Second, update with a new id changes the key and the FileItem's key. Third, update with an empty picture after a real one leaves getAllFileList() empty. Fourth, update with the same id and picture returns the very same FileItem instance as before.

@@ -1,8 +1,9 @@
 /*
- * Item model for one food entry, built from a LibFood and refreshed in place by update. It copies
- * text fields and flags; boxed numbers that are null keep their default or earlier value, except
- * the comment count, which becomes 0. A non-empty picture is wrapped in one FileItem that carries
- * the item's key, and getAllFileList returns that list.
+ * Item model for one food entry, built from a LibFood and refreshed in place by update. Both paths
+ * share one set of rules: text fields and flags are copied; boxed numbers that are null keep their
+ * default or earlier value, except the comment count, which becomes 0. The key follows foodId and
+ * is rebuilt whenever the id changes. A non-empty picture is wrapped in one FileItem that carries
+ * the current key, an empty picture leaves no FileItem behind, and getAllFileList returns that list.
  */
 package com.dw.btime.treasury.view;
 
@@ -47,53 +48,34 @@
         if (libFood == null) {
             return;
         }
+        applyFood(libFood);
+    }
+
+    /**
+     * Refreshes the fields from a newer LibFood under the same rules as the constructor: a changed
+     * foodId gives a new key and a new FileItem, and a null liked keeps the earlier value.
+     */
+    public void update(LibFood libFood) {
+        if (libFood == null) return;
+        applyFood(libFood);
+    }
+
+    /**
+     * Copies one LibFood into this item. The constructor reaches this with no key yet, so the key
+     * is always built there; later calls rebuild it only when foodId differs.
+     */
+    private void applyFood(LibFood libFood) {
         this.logTrackInfoV2 = libFood.getLogTrackInfo();
+        int oldFoodId = foodId;
         if (libFood.getId() != null) {
             foodId = libFood.getId();
         }
-        // The key is built from foodId, so a missing id gives the key for 0.
-        key = createKey(foodId);
-        // A null liked keeps false, while a null comment count is written as 0 explicitly.
-        if (libFood.getLiked() != null) {
-            liked = libFood.getLiked();
+        // The key is built from foodId, so a missing id on a new item gives the key for 0.
+        boolean keyChanged = key == null || oldFoodId != foodId;
+        if (keyChanged) {
+            key = createKey(foodId);
         }
-        if (libFood.getCommentNum() != null) {
-            commentNum = libFood.getCommentNum();
-        } else {
-            commentNum = 0;
-        }
-        secret = libFood.getSecret();
-        des = libFood.getDes();
-        title = libFood.getTitle();
-        alias = libFood.getAlias();
-        url = libFood.getUrl();
-        picture = libFood.getPicture();
-        // The constructor creates the file list only for a non-empty picture.
-        if (!TextUtils.isEmpty(picture)) {
-            FileItem fileItem = new FileItem(this.itemType, 0, key);
-            fileItem.setData(picture);
-            if (fileItemList == null) fileItemList = new ArrayList<>();
-            fileItemList.add(fileItem);
-        }
-        eatStatus = libFood.getEatStatus();
-        eatStatusBaby = libFood.getEatStatusBaby();
-        shareUrl = libFood.getShareUrl();
-        // A null status list keeps the current eatList rather than clearing it.
-        if (libFood.getEatStatusList() != null) {
-            eatList = libFood.getEatStatusList();
-        }
-    }
-
-    /**
-     * Refreshes the fields from a newer LibFood but does not recompute key, so the key still comes
-     * from the foodId set at construction; a null liked keeps the earlier value.
-     */
-    public void update(LibFood libFood) {
-        if (libFood == null) return;
-        this.logTrackInfoV2 = libFood.getLogTrackInfo();
-        if (libFood.getId() != null) {
-            foodId = libFood.getId();
-        }
+        // A null liked keeps its value, while a null comment count is written as 0 explicitly.
         if (libFood.getLiked() != null) {
             liked = libFood.getLiked();
         }
@@ -108,17 +90,11 @@
         shareUrl = libFood.getShareUrl();
         alias = libFood.getAlias();
         url = libFood.getUrl();
-        // The file list is rebuilt only when the picture string changes, so an unchanged picture
-        // keeps the same FileItem instance.
-        if(!TextUtils.equals(picture,libFood.getPicture())){
+        // The file list is rebuilt only when the picture string or the key changes, so an
+        // unchanged picture under the same key keeps the same FileItem instance.
+        if (keyChanged || !TextUtils.equals(picture, libFood.getPicture())) {
             picture = libFood.getPicture();
-            if (fileItemList == null) fileItemList = new ArrayList<>();
-            else {
-                fileItemList.clear();
-            }
-            FileItem fileItem = new FileItem(itemType, 0, key);
-            fileItem.setData(picture);
-            fileItemList.add(fileItem);
+            rebuildFileList();
         }
         eatStatus = libFood.getEatStatus();
         if (libFood.getEatStatusList() != null) {
@@ -128,7 +104,25 @@
     }
 
     /**
-     * Returns the item's own list, not a copy, and it is null if no file list was ever created.
+     * Makes the file list match the current picture and key. An empty picture empties an existing
+     * list instead of leaving a FileItem without data; a list that was never created stays null.
+     */
+    private void rebuildFileList() {
+        if (fileItemList != null) {
+            fileItemList.clear();
+        }
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        FileItem fileItem = new FileItem(itemType, 0, key);
+        fileItem.setData(picture);
+        if (fileItemList == null) fileItemList = new ArrayList<>();
+        fileItemList.add(fileItem);
+    }
+
+    /**
+     * Returns the item's own list, not a copy. It is null if no file list was ever created, and
+     * empty if the picture was cleared after the list existed.
      */
     @Override
     public List<FileItem> getAllFileList() {
